The workorder list adapter has no notion of a selected row. Tapping a row only forwards the click, so the list itself never shows which workorder is current. Screens such as the calendar view cannot highlight the opened workorder or ask the adapter which one it is. A tapped row should stay marked as selected until another row is tapped, the selection is cleared, or the list is replaced. Screens should be able to set or clear the selection themselves, read the selected workorder back, and optionally give the selected row a highlight color.

The adapter already declares `selectedPosition` with an initial value of -1, but nothing reads or writes it. The click handler in `WorkorderViewHolder` reads the tagged `Workorder` and the adapter position, passes both to `clickListener.onItemClick`, and forgets them. After a tap, nothing in the list distinguishes the tapped row from the others. A screen that wants to highlight the workorder it just opened, or restore that highlight after scrolling, has to track positions itself and has no way to make the rows show it.

The field name and its -1 default already point to a selection kept as an adapter position, so I build on that instead of adding a second mechanism. The adapter keeps one selected position. A tap on a row with a known position selects it. Callers get a setter, a getter, a way to clear the selection and a way to fetch the selected `Workorder`.

The rows need to show the selection without changing the look of lists that never opt in. I mark the selected row with `setActivated(true)` and every other row with `setActivated(false)`. A row layout with an activated state in its background selector then shows the selection with no code changes. A plain layout looks exactly as it does today. For screens that want an explicit highlight, a nullable `selectionColor` can be set. When it is non-null, the selected row's background becomes a `ColorDrawable` of that color. When it is null, the row keeps the background its layout gave it.

Restoring that layout background on recycled rows is the subtle part. `onBindViewHolder` runs on recycled holders, so a row that was once selected and colored must get its original background back when it is bound for an unselected position. The holder therefore captures `itemView.getBackground()` once in its constructor, before the adapter has ever touched it. Every bind then sets either the selection drawable or that saved drawable.

I avoid `setBackgroundColor` on purpose. If the layout background is itself a `ColorDrawable`, `setBackgroundColor` would recolor that same drawable in place. The saved "original" background would then carry the selection color. Creating a fresh `ColorDrawable` leaves the saved one untouched. A `ColorDrawable` reports no padding, so switching to it keeps the view's current padding.

`setSelectedPosition` normalizes anything outside zero to `getItemCount() - 1` to -1, so a stray value cannot point past the list. It then rebinds only what changed. The previous row gets `notifyItemChanged` if it was a real position that still lies inside the list. The new row gets it if it is real and differs from the previous one. The check on the previous position matters because `items` is the caller's own list reference. The caller can shrink that list without going through the adapter, and notifying a position past the end would be wrong. `clearSelection` simply delegates with -1. `setSelectionColor` stores the color and rebinds only the selected row, if there is one, because no other row's appearance depends on the color.

`getSelectedWorkorder` returns `items.get(selectedPosition)` when the position is valid for the current count, and null otherwise. Callers get a safe answer even if the list changed underneath. The range check compares against `getItemCount()`, which already returns 0 for a null list, so a null `items` with a stale position yields null instead of a crash.

`setItems` replaces the whole data set, and the old position has no meaning for the new list. Row 2 of yesterday's workorders says nothing about row 2 of today's. So `setItems` resets `selectedPosition` to -1 directly. It does not notify separately, because the `notifyDataSetChanged` already there rebinds everything. I update the method's comment so it states that the selection is cleared. I also add a line to the class header describing the selection behaviour.

In `onClick`, I read the adapter position once into a local. If it is not `RecyclerView.NO_POSITION`, I select it before calling the listener. A listener that calls `getSelectedWorkorder` then sees the row that was just tapped. The listener still receives the same three arguments as today, including -1 when the position is unknown. In that case the selection is left alone instead of being cleared, since a tap on a row in transit says nothing about what the user wants deselected. The existing comment about -1 stays true, and I extend it to mention the selection step. `setClickListener` still has to be called before any click, because the listener call remains unconditional.

Take a concrete case. There are three workorders, no selection color is set, and the user taps the second row. Today the listener gets that row's `Workorder`, position 1 and the view id, and `selectedPosition` stays -1. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setActivated(true)`. The listener then gets the same arguments as before, and `getSelectedWorkorder` returns the second workorder. A tap on the third row makes `selectedPosition` 2 and rebinds rows 1 and 2, so row 1 is deactivated and row 2 activated. With `setSelectionColor(Color.LTGRAY)`, row 2 additionally gets a light gray `ColorDrawable` background, and row 1 gets its saved layout background back. A later `setItems` with a fresh list leaves no row activated, and `getSelectedPosition` returns -1.

Callers that construct the adapter with a list and set a click listener see no change in their own calls. The constructor, `setItems`, `setShowDueTime` and `setClickListener` keep their signatures. The calendar fragment probably does nothing with rows beyond handling clicks, so it only gains the activated state on tapped rows. Whether its layout shows that state depends on the row background, which still has to be checked.

Tests should pin down several things. A click at a valid position selects it before the listener runs. A click with `NO_POSITION` leaves the selection unchanged and still calls the listener. `setSelectedPosition` with a negative value, or one equal to the item count, yields -1. `setItems` clears the selection. `getSelectedWorkorder` returns null when the caller's list shrinks below the selected position. And a recycled row bound first as selected with a color, then as unselected, ends up with its original background drawable.

@@ -4,12 +4,16 @@
  * copy of the same entries, filled in the constructor and in setItems. setShowDueTime switches the
  * time from creation time to due time for later binds. setClickListener must be called before any
  * row is clicked, because the holder calls the listener unconditionally with the Workorder stored
- * in the row tag.
+ * in the row tag. A clicked row becomes the selected row; it is marked activated and, when a
+ * selection color is set, drawn with that color until another row is selected or the selection is
+ * cleared.
  */
 package com.cyvalix.mobile.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,14 @@
     private LayoutInflater inflater = null;
     private ItemClickListener clickListener = null;
     List<Workorder> workorders = new ArrayList<>();
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected.
+     */
     int selectedPosition = -1;
+    /**
+     * Background color for the selected row; null leaves the row's own background in place.
+     */
+    Integer selectionColor = null;
     Context context;
     /**
      * Prepended to each serial number, so serial 42 shows as "#42".
@@ -60,6 +71,54 @@
      */
     public void setShowDueTime(boolean showDueTime) {
         this.showDueTime = showDueTime;
+    }
+
+    /**
+     * Colors the selected row's background with the given color. Rows that are not selected keep
+     * the background from their layout.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at position. Positions outside the list clear the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Workorder of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Workorder getSelectedWorkorder() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -75,10 +134,12 @@
 
     /**
      * items must be non-null, since addAll would throw on null. workorders gets a copy, while
-     * items keeps the caller's list reference.
+     * items keeps the caller's list reference. Any selection is cleared, since old positions do not
+     * refer to the new entries.
      */
     public void setItems(List<Workorder> items) {
         workorders.clear();
+        selectedPosition = -1;
         workorders.addAll(items);
         this.items = items;
         notifyDataSetChanged();
@@ -146,6 +207,15 @@
                 holder.priorityView.setVisibility(View.GONE);
             }
         }
+        // Selection state is applied on every bind, so a recycled row that was selected before gets
+        // its layout background back.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected && selectionColor != null) {
+            holder.itemView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // onClick reads this tag, so it must be set on every bind for recycled rows to report the
         // right Workorder.
         holder.itemView.setTag(workorder);
@@ -159,6 +229,10 @@
         TextView statusView;
         TextView timeView;
         ImageView priorityView;
+        /**
+         * The row background from the layout, restored on rows that are not selected.
+         */
+        Drawable defaultBackground;
 
         public WorkorderViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +241,7 @@
             serialView = itemView.findViewById(R.id.wo_serial_no);
             statusView = itemView.findViewById(R.id.wo_status);
             priorityView = itemView.findViewById(R.id.wo_priority);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -174,8 +249,13 @@
         public void onClick(View view) {
             // The listener gets the tagged Workorder, the row's current adapter position, which is
             // -1 (RecyclerView.NO_POSITION) while the position is unknown, and the clicked view's
-            // id.
-            clickListener.onItemClick(itemView.getTag(), getAdapterPosition(), view.getId());
+            // id. A known position becomes the selected row before the listener runs; an unknown
+            // one leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(itemView.getTag(), position, view.getId());
         }
     }
 }
